The rating tests pin each rule at a single point. The day threshold is only ever crossed by exactly three days. Nothing checks that days alone, without enough runs, keep the dialog away. The store route is tried only at exactly four stars, and nothing checks that a store send makes no later email offer. The email subject is checked only for 2.5 stars.

Each rule should also be checked on its own and near its edge: days without the count, the last hour before three days, five stars, and a half star just under the minimum. A regression in any of these should fail a test.

Today `ratingShown` is the route to the dialog in most tests. It does four quiet runs, moves the clock exactly three days and then does a fifth run. `shownOnceBothThresholdsAreMetThenNeverCounted` adds a second point: six runs with no days passing show nothing, so the count alone is not enough. The opposite case is missing. No test lets plenty of days pass while the run count stays short. A version of `MainActivity` that shows the dialog on days alone would still pass every test except the not-now one, whose three quiet runs come after three days.

The day threshold has the same gap. Every test that crosses it uses `daysPass(3)` or more. If the comparison were loosened to "two days or more", or if the days were rounded up, every current test would still pass. The edge I care about is the last hour. With four runs counted, 3 days minus 1 hour (71 hours) should show nothing on the next run. One more hour (72 hours in total) should show the dialog on the run after that. Under the present tests neither of those runs is made, so neither outcome is checked.

To express this I need to move the clock by less than a day. `daysPass` takes whole days and builds the `Duration` itself. The simplest fix is a companion helper that takes any `Duration` and does the same `idleFor` on the main looper. `daysPass` then delegates to it, so its behaviour stays the same. I keep the comment about moving the clock and running due tasks on the new helper, because that is where the work now happens. I leave the one existing `Duration.ofMillis(2999)` call alone, since it already reads clearly.

For days without the count, I do three runs, let thirty days pass, and then make two runs. The fourth run should give null and the fifth should give a dialog. This also shows that the long gap does not break the later run: once the count catches up, the dialog appears. For the edge, I do four runs, move the clock 3 days minus 1 hour, and assert null. Then I move it one more hour and assert non-null. The null run in between is counted too, so the dialog appears on the sixth run rather than the fifth. Both thresholds are met by then, so that makes no difference. The clock probably starts at the first run's setup, because `run` only idles the looper and does not advance it.

Now the star rule. `sendAtTheMinimumOpensTheStorePage` sends four stars and checks that the next started intent is `ACTION_VIEW` on the store link built from `packageFree`. Nothing checks a rating above the minimum. A comparison written as "equal to the minimum" instead of "at least" would pass. I add a five-star case that expects the same store intent.

The store case also never checks that the email offer stays away. Today the below-minimum path is the only one that waits three seconds. If the store path also queued the email offer, no test would notice. After the store intent I move the clock three seconds and assert that `ShadowDialog.getLatestDialog()` is still the rating dialog. This is the same idea `sendBelowTheMinimumOffersAnEmailAfterThreeSeconds` uses at 2999 ms. I put the check in both store tests, the four-star one and the five-star one.

Both store tests now need the same two assertions on the next started intent. Copying them would double the string-building line that carries the note about `packageFree`. I move them into a small instance helper that reads `nextStarted(main)`, and keep that comment with the line it explains. The existing four-star test uses the helper too. It checks exactly what it checked before, in the same order.

The email side gets the same treatment. `sendBelowTheMinimumOffersAnEmailAfterThreeSeconds` checks the chooser action, the wrapped intent's address list and the subject. The subject is the app name, a colon and a space, then the stars. I move these checks into a helper that takes the expected star characters, so the app-name prefix is built in one place. The 2.5-star test calls it with "★★". That keeps its comment about two star characters and leaves its check unchanged.

With that helper, a half star just under the minimum is cheap to cover. Sending 3.5 stars should still be below four, so the offer must follow after three seconds, and `offerAfterThreeSeconds` already checks the offer's message text. The 2.5 case already pins dropping the half star (2.5 gives two). So 3.5 should give "★★★" under the same rule. That result shows two things at once. A 3.5 rating does not get rounded up to four and sent to the store. And the count in the subject drops the half rather than rounding it. Under the present tests neither would be caught.

`sendingWorksAcrossTheScreenTurning` currently ends by checking only that the next started intent is a chooser. It sends three stars from the rebuilt dialog. By the same truncation rule, three whole stars give "★★★". Using the email helper there makes the rotation case check the address and subject as well, not just the action. That fits what the test is about: the dialog rebuilt after rotation should still send a complete email. `main` is already the recreated activity at that point, because `ratingOnScreen` reassigns it from `screen.get()`.

There are a few edge cases in the new tests. `ShadowDialog.getLatestDialog()` returns the last dialog shown even after it is dismissed, so comparing it with the dismissed rating dialog is valid. `nextStarted(main)` consumes the next started intent, so each helper must be called once per send. None of the new tests call it twice. The boundary test depends on the system clock following the looper clock, which the existing day tests already rely on. In the 30-day test, the long wait runs any delayed tasks, but no dialog is up at that point, so nothing should fire.

I keep the existing helpers' names and signatures, because other tests in this class rely on them. `daysPass` keeps its signature and behaviour. `send`, `offerAfterThreeSeconds`, `runs`, `run` and `ratingShown` are untouched. No existing assertion is dropped or loosened. The four-star and 2.5-star tests assert the same values through the helpers, and the four-star test also gains the no-offer check and nothing else.

Last, the header comment lists what the class covers, so it has to mention the new coverage. That means each threshold on its own and the day threshold at its edge, both sides of the minimum for the send, and the stars in the email subject. Without that, the comment would understate the class.

Worked through: today, four runs, 71 hours and a run is never tried. After this change, that run must return null, and one more hour plus a run must return a dialog. Today a five-star send is never tried. After this change it must start `ACTION_VIEW` on the `packageFree` store link, and three seconds later the latest dialog must still be the rating one. A 3.5-star send must lead, after three seconds and a tap on yes, to a chooser whose email subject is the app name followed by ": ★★★".

@@ -2,8 +2,9 @@
  * Drives the rating dialog that MainActivity asks for with thresholds of three days, five runs and
  * four stars. Each run is a freshly set-up MainActivity, days pass by moving the main looper's
  * clock, and the dialog is found as the fragment tagged rating_stars_dialog. The tests cover when
- * the dialog appears, what not now and cancel do to later runs, where a send leads by star count,
- * the delayed email offer, and a screen rotation in between.
+ * the dialog appears, each threshold on its own and the day threshold at its edge, what not now and
+ * cancel do to later runs, where a send leads by star count on both sides of the minimum, the
+ * delayed email offer and the stars in its subject, and a screen rotation in between.
  */
 package info.syviren.stickermaker;
 
@@ -74,8 +75,12 @@
     }
 
     private static void daysPass(int days) {
+        timePasses(Duration.ofDays(days));
+    }
+
+    private static void timePasses(Duration time) {
         // Moves the clock forward and runs any tasks that fall due, including delayed ones.
-        shadowOf(getMainLooper()).idleFor(Duration.ofDays(days));
+        shadowOf(getMainLooper()).idleFor(time);
     }
 
     /** Five runs, three days: MainActivity's thresholds. */
@@ -100,6 +105,27 @@
     }
 
     @Test
+    public void daysAloneDoNotShowItBeforeTheFifthRun() {
+        // Three runs and then far more than three days: the fourth run still falls short of the
+        // count, and the fifth is the first to meet it.
+        runs(3);
+        daysPass(30);
+        assertNull(run());
+        assertNotNull(run());
+    }
+
+    @Test
+    public void dayThresholdIsMetOnlyOnceThreeFullDaysHavePassed() {
+        runs(4);
+        // One hour short of three days: the count is met but the days are not.
+        timePasses(Duration.ofDays(3).minusHours(1));
+        assertNull(run());
+        // The missing hour completes the three days, and the sixth run shows the dialog.
+        timePasses(Duration.ofHours(1));
+        assertNotNull(run());
+    }
+
+    @Test
     public void notNowStartsCountAndClockOverAndCancelStopsForGood() {
         ratingShown().findViewById(R.id.btAhoraNo).performClick();
         // After not now, three days and three quiet runs, the test expects the dialog on the next
@@ -127,10 +153,22 @@
         send(rating, 4);
         idle();
         assertFalse(rating.isShowing());
-        Intent store = nextStarted(main);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The link is built from the packageFree string, not from the running package name.
-        assertEquals("market://details?id=" + main.getString(R.string.packageFree), store.getDataString());
+        assertStoreOpened();
+        // A send that goes to the store makes no email offer later.
+        timePasses(Duration.ofSeconds(3));
+        assertSame(rating, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void sendAboveTheMinimumOpensTheStorePage() {
+        Dialog rating = ratingShown();
+        // Five stars is above the minimum, so it goes to the store as well.
+        send(rating, 5);
+        idle();
+        assertFalse(rating.isShowing());
+        assertStoreOpened();
+        timePasses(Duration.ofSeconds(3));
+        assertSame(rating, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -145,12 +183,21 @@
         assertFalse(rating.isShowing());
         offer.findViewById(R.id.btYes).performClick();
         assertFalse(offer.isShowing());
-        Intent chooser = nextStarted(main);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertArrayEquals(new String[]{main.getString(R.string.email)}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // 2.5 stars gives two star characters in the subject.
-        assertEquals(main.getString(R.string.app_name) + ": ★★", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEmailSent("★★");
+    }
+
+    @Test
+    public void sendJustBelowTheMinimumCountsOnlyWholeStars() {
+        Dialog rating = ratingShown();
+        // 3.5 stars is still under the minimum of four, so the email offer follows.
+        send(rating, 3.5f);
+        Dialog offer = offerAfterThreeSeconds();
+        assertFalse(rating.isShowing());
+        offer.findViewById(R.id.btYes).performClick();
+        assertFalse(offer.isShowing());
+        // The half star is dropped, as with 2.5 stars, which leaves three in the subject.
+        assertEmailSent("★★★");
     }
 
     @Test
@@ -167,7 +214,8 @@
         assertTrue(rebuilt.isShowing());
         send(rebuilt, 3);
         offerAfterThreeSeconds().findViewById(R.id.btYes).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, nextStarted(main).getAction());
+        // The email from the rebuilt dialog carries the three stars sent from it.
+        assertEmailSent("★★★");
     }
 
     @Test
@@ -195,4 +243,24 @@
         assertEquals(main.getString(R.string.sendUsEmail), ((TextView) offer.findViewById(R.id.tvMensaje)).getText().toString());
         return offer;
     }
+
+    /** The next activity started is the store page for the packageFree string. */
+    private void assertStoreOpened() {
+        Intent store = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The link is built from the packageFree string, not from the running package name.
+        assertEquals("market://details?id=" + main.getString(R.string.packageFree), store.getDataString());
+    }
+
+    /**
+     * The next activity started is a chooser for an email to the app's address, whose subject is
+     * the app name followed by the given star characters.
+     */
+    private void assertEmailSent(String stars) {
+        Intent chooser = nextStarted(main);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[]{main.getString(R.string.email)}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(main.getString(R.string.app_name) + ": " + stars, email.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 }
